The three color pickers on the notification settings screen (background, text, complementary) each repeat the same long builder setup, differing only in dialog id, preference key, fallback color and alpha slider. Any change to the shared dialog look must be made three times and can drift. The shared setup should live in one place while each picker keeps its current behavior.

Today cases 3, 4 and the default branch of onClick each build a ColorPickerDialog from scratch on one long line. They set the same dialog type 1, allow presets and custom colors, use the same title and button strings, and turn on color shades. Only four things differ. The dialog id is 1, 2 or 3. The preference key is NOTIFICATION_COLOR_BACKGROUND_OWGHAT, NOTIFICATION_COLOR_TEXT_OWGHAT or NOTIFICATION_COLOR_COMPLEMENTARY_OWGHAT. The fallback color resource is colorNotificationBackground, colorPrimaryDarkText or colorAccent. The alpha slider is off only for the background picker. Because the common part is copied, a new button text or a change of dialog type has to be repeated by hand in all three branches, and a slip would make one picker quietly look different from the others.

I want one private static method that takes the activity, the dialog id, the preference key, the fallback color resource and a flag for the alpha slider, and does the whole build-and-show sequence. Each branch then becomes a single call that states only what makes that picker distinct. I considered building a shared Builder once and tweaking it per case, but each click needs a fresh builder anyway, and a method with explicit parameters reads more clearly next to the comments that already describe each picker. The method stays static and private, so the public fields, the constructor and the action codes the activity passes (0 through 5) keep working as they are.

Behavior must not change. The calls keep their order: type, presets, custom, id, and color from Alarmio.prefs.getInt with the ContextCompat fallback. Then comes the alpha slider when the flag is set, followed by the title and button texts, shades and show(a). For action 3 the picker still opens with dialog id 1 and no alpha slider. For action 4 it opens with id 2 and the slider on. For action 5, which the activity uses for the complementary button, the default branch still opens id 3 with the slider. Any other unknown code, negative ones included, does the same. A stored background color of, say, 0xFF112233 is read from the same key and passed to setColor exactly as before. When nothing is stored, the resource color is used.

The comments above each case stay true, because they describe dialog ids, defaults and slider use, and those are unchanged. A test should pin down that each action code still yields its dialog id, its preference key with its fallback, and its slider setting. That matters most for the default branch, which also catches unexpected codes.

@@ -18,6 +18,13 @@
 public final class NotificationSettingsClickListener implements View.OnClickListener {
     public final int action; public final SettingsNotificationActivity activity;
     public NotificationSettingsClickListener(SettingsNotificationActivity a,int act){action=act;activity=a;}
+    // Shared setup for the three color pickers; only the dialog id, the stored key, the fallback
+    // color resource and the alpha slider differ between them.
+    private static void showColorPicker(SettingsNotificationActivity a,int dialogId,String key,int defaultColorRes,boolean alpha){
+        com.jaredrummler.android.colorpicker.ColorPickerDialog.Builder b=com.jaredrummler.android.colorpicker.ColorPickerDialog.newBuilder(); b.setDialogType(1); b.setAllowPresets(true); b.setAllowCustom(true); b.setDialogId(dialogId); b.setColor(Alarmio.prefs.getInt(key, androidx.core.content.ContextCompat.getColor(a,defaultColorRes)));
+        if(alpha) b.setShowAlphaSlider(true);
+        b.setDialogTitle(R.string.color_dialog_title); b.setCustomButtonText(R.string.color_dialog_custom); b.setPresetsButtonText(R.string.color_dialog_preset); b.setSelectedButtonText(R.string.color_dialog_ok); b.setShowColorShades(true); b.show(a);
+    }
     @Override public void onClick(View v){ SettingsNotificationActivity a=activity; switch(action){
         // Removing the keys lets every later read fall back to its own default. The loop also
         // clears SHOW_IN_NOTIF_0 through SHOW_IN_NOTIF_7. apply updates the in-memory preferences
@@ -31,12 +38,12 @@
         case 2: a.startActivityForResult(new Intent(a,HelpNotificationActivity.class),1000); a.overridePendingTransition(R.anim.anim_rtl_in,R.anim.anim_rtl_out); break;
         // Background color picker with dialog id 1, defaulting to colorNotificationBackground.
         // Unlike the other two pickers, it does not turn on the alpha slider.
-        case 3: { com.jaredrummler.android.colorpicker.ColorPickerDialog.Builder b=com.jaredrummler.android.colorpicker.ColorPickerDialog.newBuilder(); b.setDialogType(1); b.setAllowPresets(true); b.setAllowCustom(true); b.setDialogId(1); b.setColor(Alarmio.prefs.getInt("NOTIFICATION_COLOR_BACKGROUND_OWGHAT", androidx.core.content.ContextCompat.getColor(a,R.color.colorNotificationBackground))); b.setDialogTitle(R.string.color_dialog_title); b.setCustomButtonText(R.string.color_dialog_custom); b.setPresetsButtonText(R.string.color_dialog_preset); b.setSelectedButtonText(R.string.color_dialog_ok); b.setShowColorShades(true); b.show(a); break; }
+        case 3: showColorPicker(a,1,"NOTIFICATION_COLOR_BACKGROUND_OWGHAT",R.color.colorNotificationBackground,false); break;
         // Text color picker with dialog id 2 and the alpha slider, defaulting to
         // colorPrimaryDarkText.
-        case 4: { com.jaredrummler.android.colorpicker.ColorPickerDialog.Builder c=com.jaredrummler.android.colorpicker.ColorPickerDialog.newBuilder(); c.setDialogType(1); c.setAllowPresets(true); c.setAllowCustom(true); c.setDialogId(2); c.setColor(Alarmio.prefs.getInt("NOTIFICATION_COLOR_TEXT_OWGHAT", androidx.core.content.ContextCompat.getColor(a,R.color.colorPrimaryDarkText))); c.setShowAlphaSlider(true); c.setDialogTitle(R.string.color_dialog_title); c.setCustomButtonText(R.string.color_dialog_custom); c.setPresetsButtonText(R.string.color_dialog_preset); c.setSelectedButtonText(R.string.color_dialog_ok); c.setShowColorShades(true); c.show(a); break; }
+        case 4: showColorPicker(a,2,"NOTIFICATION_COLOR_TEXT_OWGHAT",R.color.colorPrimaryDarkText,true); break;
         // Handles every code above 4, and negatives, as the complementary color picker. It uses
         // dialog id 3 and defaults to colorAccent; dialog ids on this screen start at 1.
-        default: { com.jaredrummler.android.colorpicker.ColorPickerDialog.Builder d=com.jaredrummler.android.colorpicker.ColorPickerDialog.newBuilder(); d.setDialogType(1); d.setAllowPresets(true); d.setAllowCustom(true); d.setDialogId(3); d.setColor(Alarmio.prefs.getInt("NOTIFICATION_COLOR_COMPLEMENTARY_OWGHAT", androidx.core.content.ContextCompat.getColor(a,R.color.colorAccent))); d.setShowAlphaSlider(true); d.setDialogTitle(R.string.color_dialog_title); d.setCustomButtonText(R.string.color_dialog_custom); d.setPresetsButtonText(R.string.color_dialog_preset); d.setSelectedButtonText(R.string.color_dialog_ok); d.setShowColorShades(true); d.show(a); break; }
+        default: showColorPicker(a,3,"NOTIFICATION_COLOR_COMPLEMENTARY_OWGHAT",R.color.colorAccent,true); break;
     } }
 }
